When a user types a pairing code that cannot be used, the program only learns that the code is no good. An empty field, a character that codes never contain (a zero, say), a code one character short and one that is too long all come back as the same null, so nobody can be told what to correct. Callers should be able to find out which of these problems a typed code has, with a wrong character taking priority over a wrong length. Cleaning up a typed code must give exactly the results it gives today.

The trouble sits in how normalizeCode answers. It takes what the user typed, drops spaces, dashes and tabs, uppercases the rest, and returns either the eight cleaned characters or null. That null covers several quite different situations: a null argument, a character outside the alphabet, a ninth valid character, and an end of input with fewer than eight characters collected. The method knows which one it hit at the moment it returns, and then throws that knowledge away.

This matters because the alphabet is deliberately narrower than what people expect. It leaves out I, L, O, 0 and 1, so somebody who reads a Q as an O or types a zero gets a code of perfectly plausible length refused. Telling that person the code is invalid sends them off to count characters, when the useful hint is that one character cannot occur in any code. TVCore passes the code given to pairTv through normalizeCode, so that is probably where a better answer would first be used, though what it does with a null still has to be checked.

I want a second static method, checkCode, that returns an int result: CODE_OK, CODE_EMPTY, CODE_BAD_CHARACTER, CODE_TOO_SHORT or CODE_TOO_LONG. Int constants suit this class, since the platforms are already described that way right above. I prefer them to returning a finished sentence, because the wording and language of a message belong to whatever shows it. Throwing an exception from normalizeCode with a reason in it is not an option either: its caller relies on a null for a refused code, and that contract has to stand.

The two methods must never disagree, so I do not want a second copy of the rules. The present loop mixes cleaning and judging: it appends a character only after checking it against the alphabet and the length. I separate those jobs. One private helper, stripSeparators, does the uppercasing and drops the separators; another, checkStripped, judges the result. normalizeCode then returns the stripped code when the verdict is CODE_OK and null otherwise, while checkCode returns the verdict itself. The length and the alphabet become private constants, since they are now needed outside a single method body.

The order of the checks is a real decision. Today the alphabet test and the length test share one condition, and since both lead to null their order is invisible. Once there are distinct answers it shows. I look at every character first and only then at the length, because a wrong character has to be fixed whatever the length is, and because the count may be off precisely because of a stray character. Emptiness comes before both, as there is nothing in it to judge.

Take ABCD-EF0. At present the loop collects ABCDEF, meets the zero, finds it missing from the alphabet and returns null. Afterwards normalizeCode still returns null, but checkCode gives CODE_BAD_CHARACTER, even though the stripped code is also only seven characters long. Take ABCD EFGH J next: the present loop has eight characters when it reaches J, so it returns null there. Afterwards the stripped text is ABCDEFGHJ, every character is allowed, nine is more than eight, and the result is CODE_TOO_LONG with null still coming from normalizeCode. The good input abcd-efgh gives ABCDEFGH before and after, with CODE_OK alongside.

For normalizeCode the accepted set does not move. The old code succeeds only when every non-separator character of the uppercased text is in the alphabet and there are exactly eight of them, and CODE_OK means the same two things. The one internal difference is that an overlong input, or one with a bad character, is now read to its end instead of being dropped at the ninth character or at the bad one. For something a person types that costs nothing worth noticing, and it is what allows a bad character after the eighth position to be reported as such.

A few inputs at the edges deserve a decided answer. A null has no characters, so the stripping helper turns it into an empty string and checkCode calls it CODE_EMPTY; normalizeCode still returns null for it. Input made only of spaces and dashes strips to nothing and is CODE_EMPTY too, which is how a user would see it. A line break is not one of the dropped separators, so a code pasted with one is refused today and remains refused, now as CODE_BAD_CHARACTER. Widening the set of separators would be a different decision, and I leave it alone.

Some comments have to follow. The one inside the loop says that a ninth valid character fails at once, which stops being true, so its examples move to the documentation of checkCode with their new answers. The list of omitted characters goes next to the alphabet constant. The header comment mentions normalizeCode as the only static check, so it has to name both, and the documentation of normalizeCode should point to the method that gives the reason.

A test should pin each result with one input: null and a lone dash for empty, ABCD-EF0 for a bad character, ABCDEFG for too short, ABCD EFGH J for too long, and abcd-efgh for a good code. It should also fix the priority with an overlong input whose last character is a zero, expecting CODE_BAD_CHARACTER. Finally it should run the same inputs through normalizeCode and assert that it returns a non-null value exactly when checkCode returns CODE_OK, since that agreement is the point of sharing the rules.

@@ -1,7 +1,7 @@
 /*
  * Describes a paired device by its platform code and model, built from a protobuf-encoded body by
- * parse. It also offers normalizeCode, a static check of a user-typed code that does not touch any
- * instance.
+ * parse. It also offers normalizeCode and checkCode, static checks of a user-typed code that do not
+ * touch any instance: the first gives the cleaned code, the second the reason it is refused.
  */
 package com.zalmemex.engine;
 
@@ -12,6 +12,17 @@
     public static final int PLATFORM_IOS = 2;
     public static final int PLATFORM_TIZEN = 3;
     public static final int PLATFORM_WEBOS = 4;
+
+    // Results of checkCode.
+    public static final int CODE_OK = 0;
+    public static final int CODE_EMPTY = 1;
+    public static final int CODE_BAD_CHARACTER = 2;
+    public static final int CODE_TOO_SHORT = 3;
+    public static final int CODE_TOO_LONG = 4;
+
+    private static final int CODE_LENGTH = 8;
+    /** The characters a code may have; I, L, O, 0 and 1 are omitted. */
+    private static final String CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
 
     public final int platform;
     public final String model;
@@ -48,14 +59,19 @@
 
     /**
      * The code without spaces, dashes or tabs, uppercased; {@code null} if it has a character
-     * outside the alphabet or is not exactly 8 characters long.
+     * outside the alphabet or is not exactly 8 characters long. checkCode tells which it was.
      */
     public static String normalizeCode(String raw) {
+        String code = stripSeparators(raw);
+        return checkStripped(code) == CODE_OK ? code : null;
+    }
+
+    /** The code without spaces, dashes or tabs, uppercased; empty for {@code null}. */
+    private static String stripSeparators(String raw) {
         if (raw == null) {
-            return null;
+            return "";
         }
-        final String alphabet = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
-        StringBuilder sb = new StringBuilder(8);
+        StringBuilder sb = new StringBuilder(CODE_LENGTH);
         // Uppercasing first lets lowercase input pass the alphabet check.
         String upper = raw.toUpperCase(java.util.Locale.ROOT);
         for (int i = 0; i < upper.length(); i++) {
@@ -63,14 +79,34 @@
             if (c == ' ' || c == '-' || c == '\t') {
                 continue;
             }
-            // The alphabet omits I, L, O, 0 and 1. A ninth valid character fails at once:
-            // abcd-efgh gives ABCDEFGH, while ABCD EFGH J gives null.
-            if (alphabet.indexOf(c) < 0 || sb.length() == 8) {
-                return null;
-            }
             sb.append(c);
         }
-        return sb.length() == 8 ? sb.toString() : null;
+        return sb.toString();
+    }
+
+    /**
+     * Says what is wrong with a typed code, as one of the CODE_ constants. A character outside the
+     * alphabet is reported before a wrong length: abcd-efgh gives CODE_OK, ABCD EFGH J gives
+     * CODE_TOO_LONG and ABCD-EF0 gives CODE_BAD_CHARACTER. A {@code null} code counts as empty.
+     */
+    public static int checkCode(String raw) {
+        return checkStripped(stripSeparators(raw));
+    }
+
+    /** The rules behind checkCode and normalizeCode, for a code already stripped. */
+    private static int checkStripped(String code) {
+        if (code.isEmpty()) {
+            return CODE_EMPTY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (CODE_ALPHABET.indexOf(code.charAt(i)) < 0) {
+                return CODE_BAD_CHARACTER;
+            }
+        }
+        if (code.length() < CODE_LENGTH) {
+            return CODE_TOO_SHORT;
+        }
+        return code.length() > CODE_LENGTH ? CODE_TOO_LONG : CODE_OK;
     }
 
     /** Human-readable platform name. */
